The notification displayed during a background consent check always has fixed English texts and the app's launcher icon, which Android tends to draw as a plain blob in the status bar. Host apps need to supply their own icon, title and text, following the device language, through the application manifest entries carta_notification_icon, carta_notification_title and carta_notification_text. Apps that declare none must see the same notification as today.

The notification is built from literals: the title and the ticker are both "Check consent", the content text is "Check your consent status...", and the small icon is whatever icon getApplicationInfo reports for the package. A host app has no say in any of them. A user with a Korean or French phone reads English, and since Android draws small icons from the alpha channel only, an opaque launcher icon becomes a solid shape. The lookup already passes GET_META_DATA, yet it takes only the icon field and throws the rest of the result away.

That flag points to the natural place for the option. The application's manifest metadata arrives with a call we already make, so the host app can declare its choices statically. The alternative is to pass them as extras on the start intent, but the worker that starts this service builds a plain intent for the class, so that would spread the option into the scheduling code. Manifest entries leave that intent as it is.

I want the entries to be resource references, given with android:resource, and not literal strings. A reference reaches the bundle as an integer id, and calling getString on it when the notification is built picks the translation for the current configuration. A literal would fix the text to one language, which is half of the present problem. The ticker should follow the title, because the two already carry the same words and a translated title beside an English ticker would be odd.

Each entry has to be optional by itself. The metadata bundle is null when the manifest declares nothing, so that needs a check, and a missing key reads as 0, which I treat as not set. An app with no entries therefore still gets "Check consent", "Check your consent status..." and its own application icon. An app that declares only carta_notification_title, pointing at a string "Vérification", gets "Check consent" today; afterwards it gets "Vérification" as title and ticker, with the default text and icon kept. An entry written as a literal string by mistake also reads as 0, because getInt falls back to its default on a type mismatch, so the default stays. A literal number is different: it would be taken for a resource id, and getString would probably throw. I accept that as a manifest error the developer meets on the first run.

The application icon must still be assigned before any override, so that icon stays null only when the package lookup fails, and the existing catch keeps its role. If that lookup does fail, the title and text hold their defaults because they are set before the try. Tests should pin down the notification with no metadata at all, with only one of the three entries, and with all three under two locales, checking title, text, ticker and small icon each time.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -119,8 +121,30 @@
 
         PackageManager pm = this.getApplicationContext().getPackageManager();
         Integer icon=null;
+        // The host app can replace the icon and the texts with <meta-data> entries in its
+        // <application> element. They are given with android:resource, so that the texts follow
+        // the device language. An entry that is missing keeps the default.
+        String title = "Check consent";
+        String text = "Check your consent status...";
         try {
-            icon = pm.getApplicationInfo(this.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).icon;
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(this.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            icon = applicationInfo.icon;
+            // metaData is null when the manifest declares no entry at all.
+            Bundle metaData = applicationInfo.metaData;
+            if(metaData != null) {
+                int iconId = metaData.getInt("carta_notification_icon", 0);
+                int titleId = metaData.getInt("carta_notification_title", 0);
+                int textId = metaData.getInt("carta_notification_text", 0);
+                if(iconId != 0) {
+                    icon = iconId;
+                }
+                if(titleId != 0) {
+                    title = this.getString(titleId);
+                }
+                if(textId != 0) {
+                    text = this.getString(textId);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -131,9 +155,9 @@
         }
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Check consent")
-                .setContentText("Check your consent status...")
-                .setTicker("Check consent")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSmallIcon(icon)
